The pension application details screen shows the applicant photo and the age proof only at the size of their ImageViews. Anyone who needs to read a date on the age proof or check the face in the photo has no way to enlarge either one. Tapping one of these images should show it across the whole screen, scaled to fit, and a tap or the back button should return to the details. An image the record does not have should offer nothing to open. The rest of the screen should look and behave as it does today.

At the end of onCreate, the screen hands item.photo_proof to Glide and puts the result into ivPhoto. If item.age_proof is non-empty, it does the same for ivBirthCert. That is all that happens to the two images: these lines attach no click listener, so the only view of each is its ImageView in the layout. The age proof suffers most, because it is a document and the details that matter on it are small text. The source strings are already at hand, so what is missing is purely a way to show them larger.

I want the enlarged image in a Dialog that this activity owns. A separate activity would need a manifest entry and its own intent extras just to show one picture. It would also put another activity on top of this one, while a test in the program asserts that ui.top is OldHistoryDetailsActivity. A dialog leaves this activity in place, with its item and views intact. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, and the content can be one ImageView built in code, so no new layout is needed.

The preview should load the source again through Glide and not reuse the drawable already in the thumbnail. Glide normally decodes an image for the size of its target view, so stretching the thumbnail's drawable would probably enlarge a blurred picture. With a full-screen ImageView as the target, Glide can decode for that larger size. FIT_CENTER keeps the whole document in view and preserves its proportions, and it has to be set before the load starts so that Glide takes it into account.

The two images have different rules today, and I want to keep them. The photo is loaded with no emptiness check, while the age proof is loaded only when it is non-empty and falls back to ic_baseline_add_a_photo_24 on failure. Both loads keep those rules. The new check belongs only to the tap: openPreviewOnTap returns early when the source is null or empty. It accepts a nullable string because the photo is passed to it unchecked, and an empty photo should not open a black screen with nothing in it.

Take a record where photo_proof is "photo.jpg" and age_proof is "". Under the present lines, Glide loads "photo.jpg" into ivPhoto, ivBirthCert is left alone, and neither image receives a listener here. Under the new lines, the same load happens and ivBirthCert is still left alone, but a tap on ivPhoto opens a dialog that loads "photo.jpg" at full size. If age_proof is "age.jpg" instead, ivBirthCert gets its own listener, and its preview loads "age.jpg".

A source that is present but cannot be loaded still opens a preview, since the string alone does not reveal the failure. For that case the preview uses the same error drawable that the age proof already uses. The photo's thumbnail still has no error drawable, so a broken photo looks the same on the details screen as it does now. Opening the preview also starts a fresh load, which may succeed if the first one failed because of a poor connection.

The dialog adds a lifetime to manage. If the activity is destroyed while a preview is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in previewDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so the reference needs no resetting. Dismissing the previous dialog before showing a new one also means that two quick taps cannot stack two previews. The cost is that a recreated activity comes back to the details without the preview, which I accept because one more tap reopens it.

Closing needs little code. A Dialog is cancelable by default, so back closes the preview first and leaves the details screen where it was, and a click listener on the enlarged image dismisses it as well. The preview also takes over the thumbnail's contentDescription, so any description set in the layout carries over for screen readers. The class comment should mention the tap, and the comment on the age proof should say that an empty one has no preview.

A test should launch the screen with both sources filled, tap each image, and check that a dialog is showing while this activity remains on top. It should then close the dialog once by tapping it and once with back. A second case with both strings empty should check that tapping either image opens no dialog. A third should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows the full record of one pension application, read from the Serializable intent extra
  * "details" as an OldPensionHistoryModel. Each model field is written into its own TextView, with
  * the status in upper case and the amount prefixed with the rupee sign. The applicant photo and
- * age proof are loaded into ImageViews with Glide. If the extra is missing, onCreate throws and
+ * age proof are loaded into ImageViews with Glide, and tapping either one opens it in a
+ * full-screen preview, closed by a tap or by back. If the extra is missing, onCreate throws and
  * the screen crashes before anything is shown.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.OldAgePension.historyOldAge
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +23,10 @@
 class OldHistoryDetailsActivity : AppCompatActivity() {
 
     lateinit var item: OldPensionHistoryModel
+
+    // The preview opened last, kept so that it can be dismissed together with the activity.
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_old_history_details)
@@ -65,13 +72,47 @@
 
             // The photo is loaded with no emptiness check and no error drawable, unlike the age
             // proof below.
-            Glide.with(this).load(item.photo_proof).into(findViewById<ImageView>(R.id.ivPhoto))
+            val photoView = findViewById<ImageView>(R.id.ivPhoto)
+            Glide.with(this).load(item.photo_proof).into(photoView)
+            openPreviewOnTap(photoView, item.photo_proof)
             // The age proof is loaded only when non-empty; a failed load shows the add-photo
-            // drawable. When it is empty, the ImageView keeps whatever the layout gives it.
-            if (item.age_proof.isNotEmpty())
+            // drawable. When it is empty, the ImageView keeps the layout's image and has no preview.
+            if (item.age_proof.isNotEmpty()) {
+                val ageProofView = findViewById<ImageView>(R.id.ivBirthCert)
                 Glide.with(this).load(item.age_proof)
                     .error(R.drawable.ic_baseline_add_a_photo_24)
-                .into(findViewById<ImageView>(R.id.ivBirthCert))
+                    .into(ageProofView)
+                openPreviewOnTap(ageProofView, item.age_proof)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An image without a source gets no listener, since there is nothing to enlarge.
+    private fun openPreviewOnTap(thumbnail: ImageView, source: String?) {
+        if (source.isNullOrEmpty()) return
+        thumbnail.setOnClickListener { showPreview(source, thumbnail.contentDescription) }
+    }
+
+    private fun showPreview(source: String, description: CharSequence?) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = description
+        preview.setOnClickListener { dialog.dismiss() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(preview, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.show()
+        previewDialog = dialog
+        // Loaded again rather than copied from the thumbnail, so Glide decodes for the larger view.
+        Glide.with(this).load(source)
+            .error(R.drawable.ic_baseline_add_a_photo_24)
+            .into(preview)
+    }
 }
